FadeTransition accepts MODE_IN as a valid mode, yet it only ever animates views that are disappearing. Someone who asks for a fade in, or for both directions, gets a view that pops into place at full opacity, with no error to explain it. Please make appearing views fade from transparent to opaque whenever MODE_IN is set, including views that are new to the scene. A view that reappears while it is still partly faded out should carry on from its current alpha rather than blink. Fading out must behave as it does today.

The constructor takes a fading mode, and its comment says that MODE_IN (1) and MODE_OUT (2) are both legal and that a mode of 3 passes. Of the appear and disappear hooks, the class only overrides onDisappear, though. Visibility has a matching onAppear hook whose default supplies no animator, so the MODE_IN half of the promise is accepted and then does nothing. A caller who passes 1 gets a transition that never animates anything, and a caller who passes 3 gets half of what was asked for.

There are two ways to make this honest: reject MODE_IN, or implement it. Rejecting it would make constructor calls that succeed today throw, and it would leave the class with a mode parameter that has one useful value. Implementing it is cheap, because fadeAnimator already takes both a start and an end alpha and nothing in its signature ties it to fading out. So I override onAppear and hand it an end alpha of 1.

The mode check itself needs no new code. Visibility consults the mode before it calls the view-level hooks, so with MODE_OUT alone the new override should simply not be reached. That means I don't have to test the mode inside onAppear, and a caller who only fades out sees no difference.

The real work is choosing the start alpha. A view that was not in the scene before may come with null start values, which onDisappear does not have to think about but onAppear does. In that case the answer is plainly 0: the view has never been drawn, so it should come up from transparent. I keep that null check in onAppear itself, so the shared lookup stays a plain read and onDisappear treats its start values as it does now.

A view that was in the scene but hidden does have start values, and this is the trap. captureStartValues records getTransitionAlpha whatever the visibility, and a view that is merely GONE or INVISIBLE normally rests at a transition alpha of 1. If I passed that through, fadeAnimator would be asked to go from 1 to 1, its startAlpha == endAlpha test would be true, and it would return null. The most ordinary use, toggling a view from GONE to VISIBLE, would still pop in. So onAppear reads a captured 1 as "at rest and hidden" and starts from 0 instead.

Any other captured value means the view was caught in the middle of a fade, and there the recorded number is what the user last saw. Suppose a fade out has reached 0.4 when the view is made visible again. Today the view jumps to full opacity because nothing animates the appearance. With the new override the start alpha is 0.4, which is neither null nor 1, so the call is fadeAnimator(view, 0.4f, 1f) and the view brightens from where it stood. A view with no start values gives fadeAnimator(view, 0f, 1f), and so does a hidden view captured at 1.

One ambiguity remains. If a fade out is interrupted before its first frame has lowered the alpha, the captured value is still exactly 1 and looks the same as a hidden view at rest, so that view restarts from 0. Telling the two apart would need extra state in the captured values for a window of about one frame, and I don't think that is worth carrying. An interrupted fade also runs for the full duration over a shorter alpha range, which matches how onDisappear treats a partial start value already.

For fading out I want identical results. onDisappear currently reads the boxed Float and falls back to 1 when it is missing. I move that lookup into a small private method that takes the fallback as an argument, so onDisappear passes 1 and onAppear passes 0. A captured 0.7 still gives a fade from 0.7 to 0, and a missing entry still gives 1 to 0. With a writer and a shared reader relying on the same key, I also give the string a single constant; its value stays the same, so captured entries are stored under the same name as before.

FadeListener needs no change in behaviour. On animation end it sets the transition alpha to 1, which is exactly where a fade in finishes, and after a fade out it resets the view for its next use. The hardware layer is removed only if layerChanged is set, and that has nothing to do with direction. I do want a short comment there, because resetting to 1 now means something slightly different in each direction and a reader could take it for a leftover of fading out.

Several comments would become false or incomplete otherwise. The header says the animator is built when a view is disappearing and that onDisappear reads the alpha back, and the class Javadoc describes only a fade to transparent. Both have to mention appearing views. The constructor also deserves a description of what each mode does, since callers passing MODE_IN will now see motion where there was none, and that is the one visible change they should know about.

Tests should pin down the start value for each case: null start values and a captured 1 both give a non-null animator with the view's transition alpha set to 0 beforehand, and a captured 0.4 leaves it at 0.4. A check that onDisappear with 0.7 still starts at 0.7, and with no recorded entry at 1, guards the shared lookup. Finally, a MODE_OUT transition over a GONE to VISIBLE change should produce no animator, which confirms that the mode is still respected by the superclass.

@@ -1,6 +1,7 @@
 /*
  * Builds an ObjectAnimator on a view's transitionAlpha when Visibility reports that the view is
- * disappearing. captureStartValues records the starting alpha, and onDisappear reads it back.
+ * appearing or disappearing. captureStartValues records the starting alpha, and both onAppear and
+ * onDisappear read it back, so that a fade can continue from where an interrupted one stopped.
  * fadeAnimator then creates the animation plus two listeners: FadeListener adds a hardware layer
  * for the animation's duration when needed, and a transition listener restores alpha to 1 when the
  * whole transition ends.
@@ -19,10 +20,23 @@
 import androidx.transition.Visibility;
 
 /**
- * Visibility transition that fades a disappearing view out to transparent.
+ * Visibility transition that fades an appearing view in to opaque and a disappearing view out to
+ * transparent, depending on the mode it is created with.
+ *
+ * <p>A view that is caught partly faded by a new transition starts from the alpha it had reached.
  */
 public class FadeTransition extends Visibility {
 
+    // Key under which captureStartValues stores the transitionAlpha of a view.
+    private static final String ALPHA_KEY = "android:fade:transitionAlpha";
+
+    /**
+     * Creates a fade that runs in the given directions.
+     *
+     * @param fadingMode MODE_IN to fade in appearing views, MODE_OUT to fade out disappearing
+     *                   views, or both flags combined
+     * @throws IllegalArgumentException if any other flag is set
+     */
     public FadeTransition(int fadingMode) {
         super();
         // ~3 masks everything except the two low bits used by the Visibility modes MODE_IN (1) and
@@ -44,6 +58,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Opaque is the resting state in both directions: a fade in finishes there, and after
+            // a fade out the view is reset for its next use.
             view.setTransitionAlpha(1f);
             // The layer is removed only if onAnimationStart set it, so a layer the view already
             // had is left in place.
@@ -66,15 +82,32 @@
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
-        transitionValues.values.put("android:fade:transitionAlpha",
+        transitionValues.values.put(ALPHA_KEY,
             transitionValues.view.getTransitionAlpha());
     }
 
     @Override
+    public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
+        // A view that is new to the scene has no start values and fades in from transparent.
+        float startAlpha = startValues != null ? capturedAlpha(startValues, 0f) : 0f;
+        // A hidden view normally rests at alpha 1, which says nothing about what was on screen.
+        // Only a lower value comes from an interrupted fade and is worth continuing from.
+        if (startAlpha == 1f) {
+            startAlpha = 0f;
+        }
+        return fadeAnimator(view, startAlpha, 1f);
+    }
+
+    @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        Float startAlpha = (Float) startValues.values.get("android:fade:transitionAlpha");
         // A missing start value falls back to fully opaque.
-        return fadeAnimator(view, startAlpha != null ? startAlpha : 1f, 0f);
+        return fadeAnimator(view, capturedAlpha(startValues, 1f), 0f);
+    }
+
+    // Returns the alpha recorded by captureStartValues, or the fallback if none was recorded.
+    private static float capturedAlpha(TransitionValues transitionValues, float fallback) {
+        Float alpha = (Float) transitionValues.values.get(ALPHA_KEY);
+        return alpha != null ? alpha : fallback;
     }
 
     public final Animator fadeAnimator(View view, float startAlpha, float endAlpha) {
